The background video wrapper misbehaves when it is asked for a frame or a crop before it has what it needs. With hardware decoding, if the player exists before a texture ID has been supplied, pulling a frame throws because no SurfaceTexture exists yet. The crop calculation throws if there is no player yet. Without a utils object, it divides by zero when the video size or screen size is still zero, which yields NaN or a collapsed crop. Until everything is known, the render loop should get a harmless no-op frame update and a full-texture crop.

The wrapper is driven by a render loop. That loop probably calls UpdateVideoTexture and GetScaleAndOffset on every frame, and it hands over the texture ID through SetSurfaceTextureID. The comments in InitPlayer already allow the player to be made before the texture. A player created with hardware decoding and no ID yet gets its SurfaceTexture only when the ID arrives. UpdateVideoTexture ignores that case: in the hardware branch it calls m_SurfaceTexture.updateTexImage() unconditionally, so a frame update in that window throws a NullPointerException on the GL thread.

GetScaleAndOffset has two weaknesses of its own. Both branches read m_Player.getVideoWidth() directly, so calling it before Load or InitPlayer has created the player throws. In the branch without a CCPlayerUtilsInterface, it divides by the video height and by renderHeight. The video size is 0 until the first frame has been decoded. renderWidth and renderHeight are 0 until SetScreenSize runs, and the field comment already notes that a zero height makes the render ratio infinite or NaN.

Here is what that gives today with renderWidth 2400 and renderHeight 1080 (render ratio about 2.22). A 0x0 video makes screenVideoRatio 0/0, which is NaN. The comparison NaN > 2.22 is false, so the else branch divides by NaN and the result is {1, NaN, 0, NaN}. A video reported as 1920x0 gives an infinite ratio. That takes the first branch, and the result is {0, 1, 0.5, 0}, a crop of zero width. A 1920x1080 video with renderHeight still 0 makes the render ratio infinite, so the result is {1, 0, 0, 0.5}, a crop of zero height. None of these is a sensible thing to draw.

For the frame update, I only guard the hardware branch on m_SurfaceTexture being non-null and otherwise do nothing. There is no frame to latch without a SurfaceTexture, and SetSurfaceTextureID creates one as soon as the ID arrives. I considered creating the SurfaceTexture lazily inside UpdateVideoTexture, but I rejected it because the ID may still be -1 there, and SetSurfaceTextureID already owns that step. The software branch already checks m_Player and stays as it is.

For the crop, I read the size through the class's own GetVideoWidth and GetVideoHeight. Those already return 0 when m_Player is null, and otherwise give exactly what m_Player.getVideoWidth() gave. The utils branch keeps passing the video size to m_CCPlayerUtils unchanged. A utils object that returns a fixed result with no video loaded still gets that result, so {2, 2, 0, 0} stays {2, 2, 0, 0}. I do not short-circuit that branch on zero sizes, because the utils object decides for itself what to do with them. For the fallback branch, I add a check ahead of the ratio math. If any of the four dimensions is zero or negative, the default {1, 1, 0, 0} is kept and the whole texture is shown.

I considered rejecting non-positive values in SetScreenSize, but that would keep a stale size around and change what the setter does. Guarding at the point of division covers both an unset size and a size explicitly set to zero. All three examples above now give {1, 1, 0, 0}. A 1920x1080 video on a 2400x1080 screen still takes the else branch: the factor is 2.22/1.78 = 1.25, so the result is {1, 0.8, 0, 0.1} as before.

The comments need to follow the code. The field comment about the zero height becomes a statement that non-positive sizes mean the whole texture is shown. The comment at the head of GetScaleAndOffset should say that the default also covers an unknown size. The UpdateVideoTexture comment currently says hardware decoding "requires" a SurfaceTexture, and it should now say that the call is a no-op until one exists.

A test should pin down several cases. With no player at all, GetScaleAndOffset must return {1, 1, 0, 0} without throwing. After InitPlayer and with no screen size set, the fallback branch must return the default rather than NaN. With a utils object present, its result must still come back unchanged. On a device, the hardware-decode path should also be checked: InitPlayer, then UpdateVideoTexture before SetSurfaceTextureID, must not throw.

@@ -56,7 +56,7 @@
 
     /**
      * Set by SetScreenSize and read only by GetScaleAndOffset when no CCPlayerUtilsInterface is
-     * set. A zero height makes the render ratio infinite or NaN.
+     * set. While either value is zero or negative, the whole texture is shown.
      */
     private int renderWidth;//的长度
     private int renderHeight;
@@ -181,14 +181,18 @@
     @Override
     public void UpdateVideoTexture()
     {
-        // Hardware decoding requires that a SurfaceTexture was already made from a texture ID.
+        // Hardware decoding needs a SurfaceTexture made from a texture ID. Until
+        // SetSurfaceTextureID has supplied one there is no frame to latch, so the call does nothing.
         // updateTexImage latches the newest decoded frame, and like other GL calls it must run on
         // the thread holding the GL context.
         if (GetHardwareDecode())
         {
-            m_SurfaceTexture.updateTexImage();
-            float[] mtx = new float[16];
-            m_SurfaceTexture.getTransformMatrix(mtx);
+            if (m_SurfaceTexture!=null)
+            {
+                m_SurfaceTexture.updateTexImage();
+                float[] mtx = new float[16];
+                m_SurfaceTexture.getTransformMatrix(mtx);
+            }
         }
         else
         {
@@ -225,22 +229,29 @@
     public float[] GetScaleAndOffset()
     {
          // The layout is {scaleX, scaleY, offsetX, offsetY} in texture coordinates, and the
-         // default shows the whole texture.
+         // default shows the whole texture. The default is also kept while the video size or the
+         // screen size is still unknown.
          float[] scaleAndOffsetTxt = new float[]{1.0f,1.0f,0.0f,0.0f};
 
 
+
+        // GetVideoWidth and GetVideoHeight give 0 while there is no player yet.
+        int videoWidth = GetVideoWidth();
+        int videoHeight = GetVideoHeight();
 
         // When a utils object is present, it computes the values from the video size alone.
         if (m_CCPlayerUtils!=null)
         {
-              int videoWidth = m_Player.getVideoWidth();
-            int videoHeight = m_Player.getVideoHeight();
-
             scaleAndOffsetTxt = m_CCPlayerUtils.GetScaleAndOffset(videoWidth,videoHeight);
         }
+        else if (videoWidth<=0 || videoHeight<=0 || renderWidth<=0 || renderHeight<=0)
+        {
+            // Before the first frame or before SetScreenSize, a ratio would be NaN or infinite
+            // and the crop would collapse, so the default whole texture is kept.
+        }
         else
         {
-            float screenVideoRatio = m_Player.getVideoWidth()*1.0f/m_Player.getVideoHeight();//视频的宽高比
+            float screenVideoRatio = videoWidth*1.0f/videoHeight;//视频的宽高比
             float renderRatio = renderWidth*1.0f/renderHeight;//传进来的渲染的宽高比
             // scale down the texture coordinates on one axis and center them
             if (screenVideoRatio>renderRatio)
